Opening a label fills a style header and a list, but the two answers reach the screen in whatever order the server sends them. A quick list is therefore shown with no header, which then arrives above content already on display. For each load, the header should always reach the screen before its list. Both requests should still start straight away. If the style cannot be loaded, the list must still appear, and a failed list must not hold back the header. It is acceptable for a list to wait for a slow header. Overlapping loads must not affect each other.

getData starts two requests for the same id, one for the style and one for the list, and each success callback goes straight to the activity: setStyleData in the first, setListData in the second. Neither callback knows anything about the other. The header comment says as much: the view can get either result first. The order on screen is thus decided by response times, although the code starts the style request first and presumably means the header to lead.

The simplest cure would be to start the list request from inside the style callback. That gives the right order, but every load would then take the sum of both round trips, and the list request would have to be started from the style's failure path as well. I prefer to leave both requests starting together and to order only the delivery. If the style answers first, which is the good case, the list is passed on the moment it arrives, just as today. Only a list that overtakes its style has to wait.

The waiting state needs a home. Fields on the presenter would be shared by all calls, and the activity calls getData with mId and String.valueOf(p), so the same presenter is probably asked several times. With shared fields, a style that ended for an earlier call could release the list of a later one, or a second list could overwrite one still waiting. I therefore create a small OrderedDelivery object inside each getData call and let both anonymous callbacks capture it as a final local. I also do not discard results of older calls: every list that arrives today still arrives, once the style of its own call has ended.

Take id "12" with the list answering before the style. At present the activity gets setListData and then setStyleData. With the new code listLoaded stores the list and sets mListArrived, but mStyleEnded is still false, so deliverList does nothing. When the style arrives, setStyleData runs, then styleEnded sets the flag and deliverList passes the stored list on. In the opposite order, styleEnded finds no list yet, and listLoaded delivers at once, so the sequence of calls is the same as now.

Failure is the case that could easily go wrong. The style's onFailed is empty today, which is harmless because the list does not depend on it. Once the list waits, an empty onFailed would leave it waiting for good. So a failed style for id "12" must also call styleEnded: the activity then gets only setListData, as it does now. If the list fails, listLoaded is never called, mListArrived stays false, and the header is shown alone, again as now.

I keep mListArrived separate from the list itself because the present code hands over whatever getList returns, including null. Using null to mean "not here yet" would silently swallow that call. Two assumptions about BaseCallBack still have to be checked. The callbacks touch the activity directly, so they probably run on the main thread, and plain fields suffice without locking. It also has to end each request through onSuccess or onFailed; a style request that ended through neither would now hold its list back, as would an exception thrown before styleEnded is reached.

A test should drive the callbacks by hand and record the calls on the activity. It should cover the list arriving first, the style arriving first, the style failing both before and after the list arrives, and the list failing. It should also interleave two getData calls and check that the style of one does not release the list of the other, and that each list is delivered exactly once. The header comment and the description of getData need to state the new order, since the present remark about either result coming first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the style header and the matching list for one label id, passing them to LvSayAllActivity
  * through setStyleData and setListData. getData starts the ARTSTYLE request and then the LIST
- * request, and both responses are parsed with GsonUtil.parseJsonToBean. Nothing links the two
- * callbacks, so the view can get either result first.
+ * request, and both responses are parsed with GsonUtil.parseJsonToBean. The requests run side by
+ * side, but OrderedDelivery holds the list back until the style request has ended, so the view
+ * never gets the list of a call before its style.
  */
 package com.global.lvpai.presenter;
 
@@ -27,9 +28,11 @@
 
     /**
      * The same id is sent as sid for the style request and as label for the list request, so both
-     * results describe the same entry.
+     * results describe the same entry. The style is passed on first; if it fails, the list is
+     * passed on alone.
      */
     public void getData(String id, String s) {
+        final OrderedDelivery delivery = new OrderedDelivery();
         HttpManager.getHttpManager().clearParam()
                 .addParam("sid",id)
                 .get(UrlConstant.BASE + UrlConstant.ARTSTYLE, new BaseCallBack<String>() {
@@ -37,10 +40,11 @@
                     protected void onSuccess(Call call, String response) {
                         ArtStyleBean artStyleBean = GsonUtil.parseJsonToBean(response, ArtStyleBean.class);
                         mLvSayAllActivity.setStyleData(artStyleBean);
+                        delivery.styleEnded();
                     }
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        delivery.styleEnded();
                     }
                 });
 
@@ -53,7 +57,7 @@
                     protected void onSuccess(Call call, String response) {
                         LvpaiSayBean lvpaiSayBean = GsonUtil.parseJsonToBean(response, LvpaiSayBean.class);
                         List<LvpaiSayBean.ListBean> list = lvpaiSayBean.getList();
-                        mLvSayAllActivity.setListData(list);
+                        delivery.listLoaded(list);
                     }
                     @Override
                     protected void onFailed(Call call, IOException e) {
@@ -62,4 +66,32 @@
                 });
     }
 
+    /**
+     * Holds the list of one getData call until the style request of that call has ended, whether
+     * it succeeded or failed. Each call has its own instance, so overlapping calls do not mix.
+     */
+    private class OrderedDelivery {
+        private boolean mStyleEnded;
+        // Kept apart from mList, because a response may carry no list at all.
+        private boolean mListArrived;
+        private List<LvpaiSayBean.ListBean> mList;
+
+        void styleEnded() {
+            mStyleEnded = true;
+            deliverList();
+        }
+
+        void listLoaded(List<LvpaiSayBean.ListBean> list) {
+            mList = list;
+            mListArrived = true;
+            deliverList();
+        }
+
+        private void deliverList() {
+            if (mStyleEnded && mListArrived) {
+                mLvSayAllActivity.setListData(mList);
+            }
+        }
+    }
+
 }
